The "ONLY AVAILABLE ON" text can show an opening time earlier than the session start, but its closing time is always the bare session end. Menu rule 3 keeps an entry open for five minutes after the session, so a 10:00–11:00 session is open through 11:05 while the text can only say 11:00. Attendees who read it would think the entry closes sooner than it does. Make it possible for that text to show a closing time later than the session end. Callers that do not ask for this must get exactly the text they get today.

The rule for activity 3 is symmetrical: it compares now with the session start minus five minutes and with the session end plus five minutes, both ends included. The text built by formatOnlyAvailableOn is not. It subtracts offSet from presentationInterval.first before printing the start, and then prints presentationInterval.second untouched. The caller can therefore describe an early opening but has no means of describing a late closing.

Take a session from 10:00 to 11:00 with a five-minute offSet and a plain hour-and-minute formatter. Today the second entry reads "09:55 – 11:00", although rule 3 still answers true at 11:03. With a second offset of five minutes the entry becomes "09:55 – 11:05", which is the window the rule really applies. If the caller leaves the second offset out, the end is shifted by a zero duration and the entry stays "09:55 – 11:00".

I want a separate value for the end instead of reusing offSet on both sides. Reusing it looks tempting because rule 3 pads equally, but a lead before the start says nothing about what happens after the end. A label with a 15-minute lead that closes exactly at session end would suddenly claim an extra quarter of an hour. The two distances are independent, so they get independent parameters, and endOffSet mirrors the existing offSet spelling.

Another way would be for the caller to pass a pair whose second value is already moved. That works without touching the helper, but it splits one idea across two places: the start would be shifted inside and the end outside. The click listener gets its pair from getPresentationInterval, so it would have to build a second, altered pair just for this label, and that pair would no longer be the presentation's interval. Keeping both shifts in the helper is easier to read and harder to get wrong.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to Duration.ZERO, so a Kotlin call with the present ten arguments still compiles and means the same. The helper is also JvmStatic, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the ten-argument static form available there. The header text, the number of entries and their order do not change, and nothing in the availability rule itself changes, only the comment beside it.

The closing time is needed for both lists, once with timeFormatter and once with timeFormatter2. I compute it once, before the skipDateTimes check, and let both entries print it. That way the two lists cannot drift apart, and a caller that skips the first list still gets the shifted end in the second. It also makes the two range expressions shorter, since the end no longer needs its call broken over several lines.

One edge case deserves a sentence in the documentation. The first entry is the date of the shifted start, and the range carries no date for its end. A session ending at 23:58 with five minutes added prints an end of 00:03 under the previous day's date. A session that already runs past midnight reads the same way today, so I describe this behaviour rather than invent a new layout for it. I also leave a note beside rule 3 that its five minutes must be given as both offsets, because nothing else ties the label to the rule.

A test should pin the ten-argument call to "09:55 – 11:00" and the call with a five-minute end offset to "09:55 – 11:05", in both lists. A case with unequal offsets, such as 15 before and 5 after giving "09:45 – 11:05", catches the two being swapped. With skipDateTimes set, the first list must stay empty while the second shows the later end. The click listener probably chooses the label for each rule, so it still has to be checked and given the extra argument before attendees see the corrected time.

@@ -62,7 +62,8 @@
                     2 -> return now.compareTo(appInterval.first) >= 0
                             && now.compareTo(appInterval.second) <= 0
                     // The session is padded by five minutes on each side, so a 10:00–11:00 session
-                    // is open from 09:55 through 11:05.
+                    // is open from 09:55 through 11:05. A label made by formatOnlyAvailableOn matches
+                    // this window only if the five minutes are passed as both offSet and endOffSet.
                     3 -> return now.compareTo(sessionInterval.first.minusMinutes(5)) >= 0
                             && now.compareTo(sessionInterval.second.plusMinutes(5)) <= 0
                     // Open-ended: from app start, with no upper bound.
@@ -285,8 +286,16 @@
 
         /**
          * Formats availability using the same-day "only available on" label and time range.
-         */
-        @JvmStatic
+         *
+         * [offSet] moves the printed start earlier and [endOffSet] moves the printed end later, so
+         * a rule that stays open past the session end can show its real closing time. Without
+         * [endOffSet] the range ends at the session end.
+         *
+         * The printed date is always that of the shifted start, even when the end falls after
+         * midnight.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatOnlyAvailableOn(
             header: Ref.ObjectRef<String>,
             skipDateTimes: Boolean,
@@ -297,10 +306,13 @@
             stringDateTimes2: ArrayList<String>,
             dateFormatter2: DateTimeFormatter,
             timeFormatter2: DateTimeFormatter,
-            offSet: Duration
+            offSet: Duration,
+            endOffSet: Duration = Duration.ZERO
         ) {
             // Each list receives two entries in order: the shifted start date, then a start–end
-            // time range joined by an en dash.
+            // time range joined by an en dash. The two offsets are independent: with 15 minutes
+            // before and 5 minutes after, a 10:00–11:00 session reads 09:45 – 11:05.
+            val closing = presentationInterval.second.plus(endOffSet)
             header.element = "ONLY AVAILABLE ON"
             if (!skipDateTimes) {
                 stringDateTimes.add(
@@ -309,9 +321,7 @@
                 )
                 stringDateTimes.add(
                     (presentationInterval.first.minus(offSet)
-                        .toString(timeFormatter) + " – " + presentationInterval.second.toString(
-                        timeFormatter
-                    ))
+                        .toString(timeFormatter) + " – " + closing.toString(timeFormatter))
                 )
             }
             stringDateTimes2.add(
@@ -320,9 +330,7 @@
             )
             stringDateTimes2.add(
                 (presentationInterval.first.minus(offSet)
-                    .toString(timeFormatter2) + " – " + presentationInterval.second.toString(
-                    timeFormatter2
-                ))
+                    .toString(timeFormatter2) + " – " + closing.toString(timeFormatter2))
             )
         }
 
